In the zone element dialog, the Add and Remove buttons stay enabled when nothing is selected, and pressing one then does nothing without any sign why. The lists also offer no key of their own for moving names, which is slow for anyone working by keyboard through many subbasins or reaches.

Each button should be available only while its own list has a selection. Enter in the unassigned list should add the selected names to the chosen zone, and Delete in the assigned list should remove them. When project files cannot be saved, neither buttons nor keys may change a zone.

The buttons get their enabled state exactly once, while the layout is being built. The only thing consulted there is `ErrorProcessor.canProjectFilesBeSaved()`: if it is false, both buttons are disabled, and otherwise both stay enabled. Whether a list has anything selected plays no part. So in a freshly opened dialog for a savable project, Add and Remove both look ready although neither has anything to act on.

Pressing Add in that state reaches the "add" branch of `actionPerformed`. It finds the zone, asks `unassignedList` for its selected values, gets an empty list and loops zero times. Nothing is wrong with the data, but the user sees a button that accepts a click and does nothing. The "remove" branch behaves the same way against `assignedList`. The cause is that the button state is never connected to the selection it depends on.

The second gap is the keyboard. The "add" and "remove" commands can be reached through the buttons, and double clicks have their own mouse handler. Somebody who selects names with the arrow keys has to move the focus to a button and back for every move. Enter on the unassigned list and Delete on the assigned list are natural choices, since they describe what happens to the names in each list.

I want one helper that ties a list to its button, because the two sides need the same treatment with different values. `bindMoveCommand` takes the list, the button and a key code. It sets the button's initial state, follows the list's selection from then on, and registers the key with the button's own action command. The Enter key and the Add button therefore both arrive in `actionPerformed` as "add", and Delete and Remove both arrive as "remove".

For the state I use a `ListSelectionListener` on each list instead of updating the buttons wherever a list is refilled. Refills come from several directions: `RefreshUnassignedTask` and `RefreshAssignedTask` build models through the dialog, and the observers request those refreshes after zone changes. Chasing each of these would be fragile. `JList.setModel` clears the selection itself, and clearing a selection that was not empty notifies the listeners, so a refill that goes through it disables the button without any extra call.

For the key I considered having it call `doClick` on the button, which would respect the disabled state for free. But `doClick` also plays the pressed animation and blocks briefly on the event thread, which is a poor fit for a key that may be pressed repeatedly. `registerKeyboardAction` with `WHEN_FOCUSED` sends the command straight to the dialog, and only while that particular list has the focus, so Delete pressed in the unassigned list does not trigger a removal.

The price of that choice is that the key does not care whether the button is enabled. Today the "add" and "remove" branches contain no savability check at all; they rely on the buttons having been disabled at build time. With a key leading to the same branches, that would open a route around the restriction. So the check has to move to where the zone is actually changed, and the new `changeSelectedZone` makes it first, before it looks at the combo.

The two branches are copies of each other apart from the source list and the final call, so they both go through `changeSelectedZone`, with a boolean that says whether names are assigned or removed. It keeps the existing rules: the zone is found by the name selected in the combo, nothing happens if no zone matches, and the names are handled in the order `getSelectedValuesList` returns them. It refreshes nothing, because the lists are refilled by the observers.

Take a savable project with a zone chosen and three unassigned names, A, B and C. With nothing selected, Add is enabled now and a click leaves the zone untouched; under the new code Add is disabled, and Enter passes an empty list that changes nothing. With A and C selected, a click on Add calls `zone.addElement` for A and then for C, both today and afterwards. What is new is that Enter in the unassigned list makes the same two calls.

Now take the same selection when project files cannot be saved. Today both buttons are disabled when the layout is built and stay that way. Under the new code `canMoveSelection` yields false even though A and C are selected, so Add remains disabled, and Enter stops at the first line of `changeSelectedZone`. There is one difference in the other direction: savability is now asked again at each selection change and each command, so a project that stops being savable while the dialog is open is no longer changed through the buttons.

That means `canProjectFilesBeSaved` is called more often than before. It is already used as a plain condition in the layout code, so it is probably a cheap query without side effects, but that is worth confirming in `ErrorProcessor`. If it turned out to be costly, the selection could still drive the buttons with the answer remembered from the build, while the check in front of the zone change stayed live.

I leave double clicks alone. They act on the name under the pointer, not on the selection, so folding them into the selection commands could move more names than the one that was clicked. I also do not make the button state depend on whether a zone is chosen. A combo refill does not necessarily touch either list's selection, so such a condition could go stale, and `changeSelectedZone` handles a missing zone harmlessly anyway.

The opening comment of the file says that the buttons and double clicks only change the `BasinZone` objects. That stays true, but it would no longer name every route, so it should mention the two keys and the rule for the buttons. The comment above the build-time disabling describes code that goes away, so it goes too and is replaced by one about the pairing of list, button and key.

A test should build the dialog for a savable project and check that both buttons start disabled, that selecting a name enables only the button for that list, and that replacing the list's model disables it again. It should send "add" with two names selected and expect both in the zone, then do the same through the registered Enter key. With saving unavailable, both the command and the key must leave the zone's elements as they were.

@@ -1,7 +1,8 @@
 /*
  * Dialog for one zone configuration: it lists unassigned element names, a combo of zones, and the
- * names assigned to the selected zone. Add and remove buttons, and double clicks, only change the
- * BasinZone objects and do not refresh the lists themselves. Refreshes come from observers:
+ * names assigned to the selected zone. Add and remove buttons, the Enter and Delete keys in the
+ * lists, and double clicks only change the BasinZone objects and do not refresh the lists
+ * themselves. A button is enabled only while its list has a selection. Refreshes come from observers:
  * ZoneSetObserver on the configuration, ZoneDetailObserver on the selected zone, and BasinObserver
  * on the basin. Most Swing work is queued with invokeLater, and showDialog must have built the
  * widgets before any refresh touches them. releaseListeners detaches all three observers and is
@@ -26,6 +27,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -39,13 +41,17 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The base zone configuration dialog: all it presents is the lists of assigned and unassigned
@@ -233,12 +239,10 @@
         addRemoveButtons.add(Box.createVerticalStrut(10), BorderLayout.CENTER);
         addRemoveButtons.add(removeButton, BorderLayout.SOUTH);
         
-        // When project files cannot be saved, both buttons are disabled; mouseClicked applies the
-        // same check to double clicks.
-        if (!ErrorProcessor.canProjectFilesBeSaved()) {
-            addButton.setEnabled(false);
-            removeButton.setEnabled(false);
-        }
+        // Each button follows the selection of the list it takes names from, and that list runs
+        // the button's command on a key.
+        bindMoveCommand(unassignedList, addButton, KeyEvent.VK_ENTER);
+        bindMoveCommand(assignedList, removeButton, KeyEvent.VK_DELETE);
 
         JPanel hack = new JPanel();
         hack.setLayout(new GridBagLayout());
@@ -288,6 +292,32 @@
         this.getContentPane().add(stupidBox);
     }
 
+
+    /**
+     * Ties a list to the button that moves its selected names. The button is enabled only while
+     * the list has a selection that may be moved, and the key runs the button's command while the
+     * list has the focus.
+     */
+    private void bindMoveCommand(final JList<String> list, final JButton button, int keyCode) {
+        button.setEnabled(canMoveSelection(list));
+        // Installing a new model clears the selection, so a refresh also disables the button.
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                button.setEnabled(canMoveSelection(list));
+            }
+        });
+        // The key works regardless of the button's state; changeSelectedZone makes the checks.
+        list.registerKeyboardAction(this, button.getActionCommand(),
+                KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Names can be moved only when some are selected and project files can be saved.
+     */
+    private boolean canMoveSelection(JList<String> list) {
+        return !list.isSelectionEmpty() && ErrorProcessor.canProjectFilesBeSaved();
+    }
 
     protected void refreshUnassignedList(boolean sync) {
         // A true argument builds and installs the model immediately on the calling thread; false
@@ -377,32 +407,38 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Adds every selected unassigned name to the zone chosen in the combo; with no matching
-        // zone, nothing changes.
+        // The add and remove commands come from the buttons and from the keys bound to the lists.
         if (e.getActionCommand().equals("add")) {
-            String selZone = (String) zoneCombo.getSelectedItem();
-            BasinZone zone = zones.getElementByName(selZone);
-            if (zone != null) {
-                List selValues = unassignedList.getSelectedValuesList();
-                for (int ii = 0; ii < selValues.size(); ii++) {
-                    zone.addElement((String) selValues.get(ii));
-                }
-            }
+            changeSelectedZone(unassignedList.getSelectedValuesList(), true);
         } else if (e.getActionCommand().equals("remove")) {
-            // Removes every selected assigned name from the chosen zone.
-            String selZone = (String) zoneCombo.getSelectedItem();
-            BasinZone zone = zones.getElementByName(selZone);
-            if (zone != null) {
-                List selValues = assignedList.getSelectedValuesList();
-                for (int ii = 0; ii < selValues.size(); ii++) {
-                    zone.removeElement((String) selValues.get(ii));
-                }
-            }
+            changeSelectedZone(assignedList.getSelectedValuesList(), false);
         } else if (e.getActionCommand().equals("select_zone")) {
             // The assigned list is rebuilt synchronously so it matches the new selection at once;
             // then the detail observer is moved to that zone.
             refreshAssignedList(true);
             refreshSelectedZone();
+        }
+    }
+
+
+    /**
+     * Adds the names to the zone chosen in the combo when assign is true, and removes them from it
+     * otherwise. Nothing changes when project files cannot be saved or no zone matches.
+     */
+    private void changeSelectedZone(List<String> names, boolean assign) {
+        if (!ErrorProcessor.canProjectFilesBeSaved()) return;
+        String selZone = (String) zoneCombo.getSelectedItem();
+        BasinZone zone = zones.getElementByName(selZone);
+        if (zone == null) {
+            return;
+        }
+
+        for (String name : names) {
+            if (assign) {
+                zone.addElement(name);
+            } else {
+                zone.removeElement(name);
+            }
         }
     }
 
